The point redemption history screen goes out of date when the user leaves it and returns. If they switch to another app, lock the phone or open another screen on top, they come back to the balance and history loaded earlier, and the activity only asks for new data when they swipe. Points can change in the meantime, so an old balance is misleading. When the screen has been out of sight for thirty seconds or longer, both parts should reload on return. Shorter absences and the first opening should behave as they do today.

The activity hosts a point summary fragment above a redemption history fragment, and the only thing that makes it ask both to reload is the swipe-to-refresh gesture. Its only lifecycle hook is onCreate, which inflates the layout, sets the content and calls initViews. Nothing in the activity reacts when the same instance is stopped and later started again, so returning to the screen does not by itself trigger a reload from here.

That matters because this screen shows a balance and a list of redemptions, and both can change while the user is elsewhere. A user who leaves for ten minutes sees the old figures with no hint that they are old. The fragments might refresh themselves on resume, but the activity exposing a manual gesture suggests that they probably do not. I still have to check this, because otherwise the return would cause a second request.

The natural place for the fix is the onStop and onStart pair. onStop marks the moment the screen is no longer visible, and onStart marks the moment it becomes visible again. I prefer them to onPause and onResume, because a paused activity can still be on screen, for example behind a permission dialog or in multi-window mode, and reloading after each of those would be noise. In onStart I call super first, so that the fragments have been started before they are asked to load anything.

I do not want to reload on every return. A quick glance at a notification or an app switch of a few seconds would then cost requests each time and might make the content flicker. A threshold of 30 seconds keeps short trips cheap while still covering the absences where stale data is likely. The price is that a change made within 30 seconds on another screen is not picked up automatically, and the user still has to swipe for it. I accept that, and a named constant in the companion object makes the value easy to adjust.

The clock needs some care. System.currentTimeMillis can jump when the user or the network changes the time, which could give a negative or a huge absence. SystemClock.uptimeMillis stops during deep sleep, so a phone locked for an hour could look as if it had been away for a few seconds. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the right source for both ends of the measurement.

The first start has to stay as it is. I hold the stop time in a nullable Long that begins as null, and onStart leaves early in that case, so opening the screen does not add a reload to whatever the fragments do when they are created. A recreated activity, for instance after rotation, is a new instance with a null stop time and is treated the same way. I do not save the value in the instance state, because the fragments of a recreated activity probably load again by themselves.

Two examples show the difference. Suppose onStop runs when elapsedRealtime is 100000 and the user returns at 145000. At present the activity does nothing; with the new code the absence is 45000 ms, which is at least 30000, so refreshContents runs and both fragments reload. If the user returns at 112000 instead, the absence is 12000 ms and nothing is reloaded, as today. An absence of exactly 30000 ms counts as long enough, because the comparison is inclusive.

HomeActivity opens this screen through startActivity, and ActivityNavigator builds its intent through makeStartActivityIntent; neither signature changes. A Robolectric test already brings the activity up with setup(), which never stops it, so it should take the early return. New tests should stop the activity, advance the clock and start it again, once just below 30 seconds and once at 30 seconds, and check that only the second case asks both fragments to reload. Another should pin down that a first start triggers no additional reload.

@@ -4,12 +4,16 @@
  * both fragments to reload. onCreate inflates the layout, sets it as the content and then wires
  * these pieces in order. Each fragment is looked up by its tag first, so a fragment the manager
  * has already restored is reused rather than replaced with a new instance.
+ *
+ * Coming back to the screen after it has been out of sight for a while runs the same reload as the
+ * swipe gesture, so the balance and the history do not stay outdated until the user swipes.
  */
 package com.zenvitec.booster.internal.feature.point.presentation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.zenvitec.booster.R
 import com.zenvitec.booster.databinding.BstActivityPointRedemptionHistoryBinding
 import com.zenvitec.booster.external.BuzzBoosterActivityTag
@@ -18,6 +22,12 @@
 class PointRedemptionHistoryActivity : DestroyableAppCompatActivity() {
 
     companion object {
+        /**
+         * How long the screen has to be out of sight before returning to it reloads the contents.
+         * Shorter absences, such as a quick app switch, keep what is already shown.
+         */
+        private const val RELOAD_AFTER_STOPPED_MILLIS = 30_000L
+
         @JvmStatic
         fun startActivity(context: Context) {
             // Builds the intent through makeStartActivityIntent, so both entry points target the
@@ -33,11 +43,39 @@
 
     private lateinit var binding: BstActivityPointRedemptionHistoryBinding
 
+    /**
+     * The SystemClock.elapsedRealtime() value at the last onStop, or null if this instance has not
+     * been stopped yet.
+     */
+    private var stoppedAtMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = BstActivityPointRedemptionHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshContentsAfterLongStop()
+    }
+
+    override fun onStop() {
+        // elapsedRealtime also advances while the device sleeps and ignores wall clock changes.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Does nothing on the first start, when there is no earlier stop to measure from.
+     */
+    private fun refreshContentsAfterLongStop() {
+        val stoppedAt = stoppedAtMillis ?: return
+        val stoppedForMillis = SystemClock.elapsedRealtime() - stoppedAt
+        if (stoppedForMillis >= RELOAD_AFTER_STOPPED_MILLIS) {
+            refreshContents()
+        }
     }
 
     override fun getBuzzBoosterActivityTag(): BuzzBoosterActivityTag {
